When a finished checklist step contains both errors and warnings, its indicator and connector take the look of whichever entry comes last. A warning listed after an error therefore makes the whole step look like a mere warning, and nothing but the rows tells how many problems there are.

A finished step should take its look from its most severe entry, whatever the order. Its title should also state how many errors and how many warnings it holds, in Chinese and in the matching row colours. A step without problems, or one that is loading or only listing details, keeps its plain title.

In showResult, each map entry is sorted by a two-character prefix, and the branches for "W:" and "E:" do two jobs. They add a coloured row, and they immediately call showWarning or showError, which restyle the whole step. Because the loop follows the map's iteration order, every such entry overrides the look set by the one before it.

The comment in the loop admits this: the last such entry wins. Its example, {a=W:x, b=E:y}, happens to end in the error look, which is what a user wants. The reversed order is the problem. With {a=E:x, b=W:y}, showError runs first and showWarning runs second, so the step ends in the warning look although it holds an error.

That matters because the indicator is what someone scans when going down the checklist. An orange step suggests something that can wait, while a red one asks for attention. The error row itself is still there in red, but the reader has to go through the rows to find it, and the indicator argues against it.

The second gap is quantity. Even when the look is right, the step says only that something is wrong, not how much. One failed check and five failed checks look identical at the level of the step. The title is the natural place for a tally, since it is the text a reader sees first and it is otherwise static after init.

I settle the look once, from counts, instead of during the loop. Before the rows are added, showResult counts the values that start with "E:" and those that start with "W:". If there is any error it calls showError, otherwise if there is any warning it calls showWarning, and otherwise the complete look set at the top of the method stands. The loop then does nothing but add rows.

A smaller fix would be a flag that stops showWarning from running once an error has been seen. It would correct the look, but the counts are needed for the title anyway, and they already answer the severity question. Keeping both a flag and counters would be redundant. Counting up front repeats the two prefix tests, which I accept because the two prefixes exclude each other and the loop tests them before any other prefix, so the counts always match the rows.

Take {a=E:x, b=W:y} on a step titled 初始化. Today the step ends in the warning look, with its connector, if it has one, in #FF7D00, and the title reads 初始化. With the new lines errorCount is 1 and warningCount is 1, so only showError runs, and the title reads 初始化 followed by 1个错误 and 1个警告. The rows still appear in the order a, b with the texts x and y.

Now take {a=S:ok, b=L:none}. Neither prefix counts, so both counts are 0, no restyling happens and the title stays 初始化. That is the same complete look as before. The same holds for an empty map and for values without a known prefix, which still fall through to a row of their own and never touch the step.

The tally must not pile up or go stale. If I appended to whatever titleView currently shows, a second showResult would add a second tally behind the first. So the plain title is kept in titleText when the attributes are read, and showTitle always builds the text from it. A missing title attribute yields null from getString, and orEmpty turns that into an empty string, which a TextView displays just as it displays null.

A step can also go back to loading after a result. StatusFragment calls showLoading on its items, and for remoteItem and uploadItem it uses both showDetails and showResult, so a step probably passes through these looks more than once. Old counts beside a running indicator would be wrong, so showLoading calls showTitle(0, 0) first. showDetails begins by calling showLoading, so it gets the plain title without a change of its own. That suits it, because it lists entries neutrally and passes no judgement on them.

For the presentation I use a SpannableStringBuilder with a ForegroundColorSpan for each count, in #F53F3F for errors and #FF7D00 for warnings. These are the colours the rows already use, so the number and the rows it refers to are tied together visually. A separate TextView for the tally would need a place in the layout resource, and the title can carry the text without one. A zero count is left out entirely, because a step that says it has no errors but two warnings is noisier than one that names only the warnings.

The wording follows the existing default message 检测中..., so the counts are in Chinese as well. In the string templates the braces around errorCount and warningCount are necessary: Chinese characters are valid in Kotlin identifiers, so without braces the compiler would read the following text as part of the variable name. Errors come before warnings in the title, in line with the precedence of the indicator.

One consequence deserves a check. titleView is a public property, so code elsewhere could set its text directly, and the next call to showLoading or showResult would now put the attribute's title back. I know of no caller that does this, but it still has to be checked. Longer titles could also wrap or be cut off in the layout, so a narrow screen with both counts present is worth looking at once. The signatures of the public methods stay as they are, so the existing calls compile unchanged.

A test should pin the order independence first: {a=E:x, b=W:y} and {a=W:y, b=E:x} must both end with the connector of a non-last step in #F53F3F and with one error and one warning in the title. A warnings-only map should give the warning look and no mention of errors. Two further cases matter for stale text: calling showResult twice must leave a single tally, and calling showLoading or showDetails afterwards must leave exactly the plain title. Finally, a map with only S: and L: values should keep the complete look and the plain title.

@@ -4,13 +4,18 @@
  * last step come from XML attributes when the view is inflated. Callers then move the step between
  * looks: showLoading gives a running indicator with a loading row, showResult marks it complete
  * and turns each map entry into a coloured StatusCheckItemView, and showDetails lists entries in
- * one neutral colour. Each of these calls clears the detail rows first, so only the latest call's
- * rows remain.
+ * one neutral colour. When a result holds errors or warnings, the step takes the look of the most
+ * severe entry and its title is followed by the number of each; the other two calls show the
+ * plain title. Each of these calls clears the detail rows first, so only the latest call's rows
+ * remain.
  */
 package com.bytedance.applog.devtools.ui.component
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -37,6 +42,12 @@
      */
     var isLast = false
 
+    /**
+     * The plain title from the title attribute. titleView may show counts behind it, so showTitle
+     * always starts again from this text.
+     */
+    private val titleText: String
+
     init {
         inflate(context, AppResources.Layout.applog_devtools_fragment_status_item, this)
 
@@ -49,8 +60,8 @@
         detailContainer = findViewById(AppResources.Id.detail)
 
         val typedArray = context.obtainStyledAttributes(attrs, AppResources.Styleable.AppLogDevTools)
-        val title = typedArray.getString(AppResources.Styleable.AppLogDevTools_applog_devtools_title)
-        titleView.text = title
+        titleText = typedArray.getString(AppResources.Styleable.AppLogDevTools_applog_devtools_title).orEmpty()
+        titleView.text = titleText
         // Falls back to 1 when the step attribute is absent.
         val step = typedArray.getInteger(AppResources.Styleable.AppLogDevTools_applog_devtools_step, 1)
         stepNumber.text = step.toString()
@@ -90,10 +101,40 @@
     }
 
     /**
+     * Shows the plain title followed by the number of errors and warnings, each in the colour of
+     * its rows. A count of zero is left out, so a step without problems shows only its title.
+     */
+    private fun showTitle(errorCount: Int, warningCount: Int) {
+        val text = SpannableStringBuilder(titleText)
+        if (errorCount > 0) {
+            appendCount(text, "${errorCount}个错误", Color.parseColor("#F53F3F"))
+        }
+        if (warningCount > 0) {
+            appendCount(text, "${warningCount}个警告", Color.parseColor("#FF7D00"))
+        }
+        titleView.text = text
+    }
+
+    private fun appendCount(text: SpannableStringBuilder, count: String, color: Int) {
+        text.append("  ")
+        // The span starts after the gap, so only the count itself is coloured.
+        val start = text.length
+        text.append(count)
+        text.setSpan(
+            ForegroundColorSpan(color),
+            start,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
      * Shows the step number over the running background and replaces any earlier rows with a
-     * single LoadingView carrying the message.
+     * single LoadingView carrying the message. Counts left in the title by an earlier result are
+     * dropped.
      */
     fun showLoading(message: String = "检测中...") {
+        showTitle(0, 0)
         stepView.setBackgroundResource(AppResources.Drawable.applog_devtools_status_nav_bg_running)
         stepNumber.visibility = VISIBLE
         stepNumber.setTextColor(Color.parseColor("#FFFFFFFF"))
@@ -107,7 +148,7 @@
         completeIcon.visibility = VISIBLE
 
         // For a non-last step the dashed connector is swapped for a solid complete-coloured one; a
-        // later warning or error entry recolours it.
+        // later call to showWarning or showError recolours it.
         if (!isLast) {
             dotLine.visibility = GONE
             completeLine.visibility = VISIBLE
@@ -116,21 +157,29 @@
 
         detailContainer.removeAllViews()
         completeIcon.setImageResource(AppResources.Drawable.applog_devtools_status_nav_complete_icon)
+
+        // The most severe entry decides the look of the step, wherever it stands in the map: with
+        // {a=E:x, b=W:y} the step ends in the error look. L: and S: entries only colour their own
+        // row, so without errors and warnings the complete look stays.
+        val errorCount = results.values.count { it.startsWith("E:") }
+        val warningCount = results.values.count { it.startsWith("W:") }
+        if (errorCount > 0) {
+            showError()
+        } else if (warningCount > 0) {
+            showWarning()
+        }
+        showTitle(errorCount, warningCount)
+
         // A two-character prefix on each value selects the item's colour
         for ((key, value) in results) {
-            // Entries are handled in map iteration order, and each W: or E: entry resets the
-            // indicator, so the last such entry wins: with {a=W:x, b=E:y} the step ends in the
-            // error look, while L: and S: only colour their own row.
             if (value.startsWith("W:")) {
                 detailContainer.addView(
                     StatusCheckItemView(context, key, value.substring(2), Color.parseColor("#FF7D00"))
                 )
-                showWarning()
             } else if (value.startsWith("E:")) {
                 detailContainer.addView(
                     StatusCheckItemView(context, key, value.substring(2), Color.parseColor("#F53F3F"))
                 )
-                showError()
             } else if (value.startsWith("L:")) {
                 detailContainer.addView(
                     StatusCheckItemView(context, key, value.substring(2), Color.parseColor("#C9CDD4"))
